Both clock-order checks read the wall clock and print their verdict straight away, and the three-way decision is written out twice. Nothing can ask what the verdict would be for chosen readings, so the stood-still and travelling branches are almost impossible to exercise on purpose. The class also only tries the millisecond wall clock, even though the question it asks matters most for a monotonic timer. I would like the verdict to be available for any three readings, with the same messages, and a matching check on the nanosecond timer that copes with that timer's arbitrary origin.

Today `checkClockStill` and `checkClockAhead` each take three `System.currentTimeMillis()` readings into `firstTick`, `secondTick` and `thirdTick`, then run the same if/else chain. If `secondTick < firstTick` they print "Time travelling, woo hoo!". Otherwise, if `thirdTick == firstTick`, they print "Time stood still!". Anything else prints "Ok, time still moving forward". The only difference between the two methods is the Javadoc, and `checkClockAhead` says outright that it repeats the logic of `checkClockStill`.

This causes two problems. The decision is tangled up with reading the clock, so there is no way to feed it known values. The Javadoc of `checkClockStill` gives 100, 100, 101 as an example, but nothing can actually be called with 100, 100, 101. Back-to-back millisecond readings almost always land in the stood-still or forward branch, and the travelling branch needs the wall clock to be set backwards between two calls. That branch is effectively dead for anyone trying to check it. The second problem is the duplication: any change to the wording or the order of the tests has to be made twice.

I want a public static method that takes three longs in reading order and returns the message string, with the same tests in the same order and the exact same three texts. The two existing checks keep taking their readings as before. Each then prints what this method returns, so their printed output is unchanged for every combination of readings. It is static because the class has no fields and the decision depends only on its arguments. That matches how `printBanner` and `printNotice` are static.

I considered changing the two checks to return the string instead of printing it. That would change the signature of public methods that other code may call, and printing is the visible behaviour they have today. Keeping them void and putting the decision into a separate returning method leaves every existing call working and gives tests a clean entry point.

Some worked values for the classifier. With 100, 100, 101, the second is not below the first and the third differs from the first, so it returns "Ok, time still moving forward". That is the same line the current chain prints for those readings. With 100, 100, 100 it returns "Time stood still!". With 100, 99, 105 the first test fires and it returns "Time travelling, woo hoo!", even though the third reading is ahead. A test should pin these three down along with the order of precedence. For example, 100, 99, 100 must still give the travelling line and not the stood-still one, because the `secondTick < firstTick` test comes first.

The second part is a nanosecond check. `System.nanoTime()` is the clock whose monotonic behaviour actually matters, but its values have an arbitrary origin and the standard library contract says to compare them by subtraction, not with `<`, because they may wrap. So the new check takes three `nanoTime` readings and calls the classifier with 0, `secondTick - firstTick` and `thirdTick - firstTick`. Comparing offsets from the first reading keeps the same three tests: the second offset is below zero, or the third offset equals zero. It also stays correct across a wrap.

Here is a concrete wrap case. Suppose the first reading is `Long.MAX_VALUE - 1` and the timer then advances by 2 and 3 nanoseconds, so the second and third readings have wrapped to `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. A direct comparison would see the second below the first and report time travelling. The offsets wrap back to 2 and 3, so the classifier gets 0, 2, 3 and returns the forward line, which is the truth. For readings that do not wrap, subtracting the first reading does not change the answer: the second is below the first exactly when its offset is negative, and the third equals the first exactly when its offset is zero.

I leave the millisecond checks comparing raw values, not offsets. Wall-clock milliseconds since the epoch are nowhere near overflow, and passing raw readings keeps the classifier's contract simple: it compares exactly what it is given. That is also what makes 100, 100, 101 a meaningful example in its Javadoc.

Several comments need mending so none of them turns false. The class header says the class holds two clock-order checks. It will hold three that share one static classifier, and the remark that the class declares no fields and calls need no order stays true. The Javadoc of `checkClockStill` currently describes the branch logic itself. That description, including the 100, 100, 101 example, moves onto the classifier, and `checkClockStill` instead says it prints what the classifier chooses for its millisecond readings. The `checkClockAhead` Javadoc refers to "the same logic". It will say it uses the same classifier with fresh readings.

Nothing else in the class changes. `failWrapped`, the greeting printers and the empty-loop methods are untouched, and no names are removed or renamed. The additions are the static classifier and the nanosecond check; both are new public names. Tests for the classifier should cover the three example triples and the precedence case above. A smoke test for the nanosecond check can only assert that it prints one of the two non-travelling lines, since the timer is monotonic within a process.

@@ -1,7 +1,8 @@
 /*
- * Holds two clock-order checks, one method that always throws, two static greeting printers, and
- * many methods that either return at once or run an empty counted loop. The class declares no
- * fields, so no method reads state set by another and calls need no order.
+ * Holds three clock-order checks that share one static classifier, one method that always throws,
+ * two static greeting printers, and many methods that either return at once or run an empty
+ * counted loop. The class declares no fields, so no method reads state set by another and calls
+ * need no order.
  */
 package app.timing10;
 
@@ -17,9 +18,8 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three clock readings in order. If the second reading is below the first, it prints the
-     * travelling line. Otherwise, if the third equals the first, it prints the stood-still line,
-     * and anything else, for example 100, 100, 101, prints the forward line.
+     * Takes three clock readings in order from System.currentTimeMillis and prints the line that
+     * describeTicks chooses for them.
      */
     public void checkClockStill() {
         // Compare system clock values
@@ -27,12 +27,21 @@
         long secondTick = System.currentTimeMillis();
         long thirdTick = System.currentTimeMillis();
 
+        System.out.println(describeTicks(firstTick, secondTick, thirdTick));
+    }
+    /**
+     * Classifies three clock readings taken in order. If the second reading is below the first, it
+     * returns the travelling line. Otherwise, if the third equals the first, it returns the
+     * stood-still line, and anything else, for example 100, 100, 101, gives the forward line. It
+     * reads no clock itself, so any readings can be passed in.
+     */
+    public static String describeTicks(long firstTick, long secondTick, long thirdTick) {
         if (secondTick < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (thirdTick == firstTick) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -47,7 +56,7 @@
         }
     }
     /**
-     * Uses the same logic as checkClockStill, repeated with fresh readings.
+     * Uses the same classifier as checkClockStill, with fresh readings.
      */
     public void checkClockAhead() {
         // Compare system clock values
@@ -55,13 +64,20 @@
         long secondTick = System.currentTimeMillis();
         long thirdTick = System.currentTimeMillis();
 
-        if (secondTick < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (thirdTick == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(firstTick, secondTick, thirdTick));
+    }
+    /**
+     * Runs the same check on System.nanoTime. Nano readings have an arbitrary origin and may wrap,
+     * so they are passed to describeTicks as offsets from the first reading, which keeps the
+     * comparisons correct across a wrap.
+     */
+    public void checkClockNano() {
+        // Compare monotonic timer values
+        long firstTick = System.nanoTime();
+        long secondTick = System.nanoTime();
+        long thirdTick = System.nanoTime();
+
+        System.out.println(describeTicks(0L, secondTick - firstTick, thirdTick - firstTick));
     }
     public void doNothingA() {
 
